The Croatian help for de_lsmaint is hard to read on a console. Options and descriptions all start at the left margin with nothing between them, and several lines run past 80 columns and wrap raggedly. Two words also mislead: the -ofile description says "upisa" where it means the query, and the -fmt description gives the default as "tekst", which is not one of the accepted values. The help should set options apart from their descriptions, fit 80 columns, list the field names so they are easy to pick out, use the right words, and finish with a few example commands.

The help text is one long string in the CONTENTS table, built from concatenated pieces that each, except the last, end in a newline. What the table holds is what the user reads, apart from whatever the caller prints around it, so any layout has to be in the string itself. Today there is none. The line "-uuid <UUID>" is followed at the same margin by "Navodi jedinstveni identifikator aplikacije.", and a few lines later "-disc <discriminant>" begins at that margin too. A reader looking for one option has only the leading hyphen to go by.

Line width makes this worse. The second line of the -uuid description, from "jedinstvena za svaku aplikaciju" to "Prema tome,", is 91 characters long. On an 80-column console the words "Prema tome," drop to a row of their own, and the next piece then starts on yet another row. The first lines of the -updateversion and -field descriptions are also too long, at 83 and 87 characters. The breaks were chosen by hand in the source, but not for the width at which people read them.

Two words are plainly wrong. Under -ofile the text says "rezultati upisa se prikazuju", where "upisa" means an entry or a registration. The sentence just before it speaks of "rezultati upita", the query results, and that is clearly what is meant here as well. It is a one-letter slip that still produces a real word, so a spelling check would pass it.

The other is under -fmt. The text lists the formats as xml, text, html or csv and then says the default is "tekst". That is the Croatian word for text, not the value from the list. Someone who copies it into the command would type "-fmt tekst", which by the help's own account is not a supported format. Literal values have to stay exactly as the command takes them, so the default should read "text".

For the layout I keep each option line where it is, at the margin, and indent its description by four spaces, with an empty line before the next option. Leaving the option lines alone means their spelling and placeholders stay as they are. I considered a tab for the indent, but a tab's width depends on the terminal, and I want to be able to count columns. With four spaces, every description line has 76 characters left for its text.

An alternative is to keep the strings free of layout and have code wrap and indent them, either here or where the help is printed. I do not want that. This class is a lookup table, and a wrapping routine in one language's bundle would be an odd thing to maintain. A routine on the printing side would reach every language, which is a far larger step than this text needs. Fixed breaks in the string are already the convention, so I only have to choose them better.

Taking the -uuid description through both forms shows the effect. At present getString returns the 91-character line unindented. Afterwards the same sentence is spread so that "    jedinstvena za svaku aplikaciju, nije jedinstvena za svaku instancu" is 71 columns, and the next line, which starts with "aplikacije. Prema tome," and ends with "instance", is 78. The wording of the sentence does not change, only where it breaks. The widest description lines anywhere in the new help come to 78 columns.

The -field description deserves a little more. Its five field names now sit inside a running sentence, with "i" before the last one, so a reader has to pick them out of prose. I put each name on its own line, indented by eight spaces under the sentence that introduces them: fixname, updateversion, maintbuildlevel, maintinstalldate and mainttype, in the order they have now. I do not add an explanation to each name, because I would be guessing at exact meanings and the present text offers none.

The examples close the help under the heading "Primjeri:". The first gives only -uuid, the second writes the results to rezultati.csv with -ofile and -fmt csv, and the third limits the output to fixname and mainttype with -field. Each uses only options and values that the descriptions above it already cover, so the help promises nothing new about the command. I keep the <UUID> placeholder instead of a made-up identifier that someone might copy and run.

One detail at the end of the string needs care. The present help stops after "Prikazuje informacije korištenja za ovu naredbu." without a newline, and the caller probably supplies one when printing. The -usage description now needs its own newline because the examples follow it, but the final example sentence must end without one, so that the spacing after the help stays as it is. The indent at the start of the descriptions does not touch the opening line "Opcije naredbe:".

The lookup side is unaffected. The key SILISTMAINTENANCE_HELP keeps its name and value, and the entry remains a single String, so code that asks for it gets the same kind of result with different text. If anything compares or parses the help output as text, it would notice the spacing, but that would be an unusual use of a help message. It is still worth checking for a test that holds the old wording.

The conventions should be written down, since nothing enforces them. The SILISTMAINTENANCE_HELP constant has no comment of its own today, so that is where I describe the indent, the empty lines, the 80-column limit and the rule that accepted values are not translated. That last point is what would have prevented "tekst". The comment above CONTENTS already explains the newline at the start of the name entry, so it is the natural place to say that the help's line breaks are set by hand and that the entry ends without a newline.

The other languages probably share the flat layout, and the Croatian help will differ from them until they are brought into line. I accept that, because the two wrong words belong to this text and the overlong lines depend on the length of Croatian words. The breaks have to be chosen separately for every language anyway. Showing the examples in one language first does no harm, as they describe nothing that is specific to it.

A test can ask the Croatian bundle for the help string, split it at newlines and check that no line is longer than 80 characters. It should also check that the string contains "default vrijednost" followed on the next line by "je text.", that "upisa" does not occur, and that all five field names are present on lines of their own. A last check that the string does not end in a newline pins the spacing after the help. The source must still be compiled with the encoding used now, since the text keeps its letters such as ć and ž written directly.

@@ -41,6 +41,12 @@
 	 * such as <fixname_1> and <filename>. These are display text only and are not substituted.
 	 */
 	public final static String SILISTMAINTENANCE_USAGE = "SILISTMAINTENANCE_USAGE";
+	/**
+	 * The help text puts each option on its own line at the left margin and indents the description
+	 * below it by four spaces, with an empty line between options. Lines stay within 80 columns,
+	 * indent included. Literal values that the command accepts, such as the formats and the field
+	 * names, are not translated. The examples at the end use only options described above them.
+	 */
 	public final static String SILISTMAINTENANCE_HELP = "SILISTMAINTENANCE_HELP";
 	/**
 	 * Maps to a dashed rule identical to the one in the other locale files.
@@ -74,7 +80,9 @@
 	 * Set during class initialization, so it exists before getContents can be called, even though
 	 * it is declared later. Entries go through the constant fields, so field renames are checked
 	 * by the compiler and key string edits are not. The name entry starts with a newline, which
-	 * prints a blank line above the command name.
+	 * prints a blank line above the command name. Line breaks in the help entry are set by hand and
+	 * nothing here rewraps them, so a reworded description has to be broken again. The help entry
+	 * ends without a newline.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ SILISTMAINTENANCE_NAME, "\n" + "de_lsmaint:" },
@@ -94,35 +102,61 @@
 					SILISTMAINTENANCE_HELP,
 					"Opcije naredbe:\n"
 							+ "-uuid <UUID>\n"
-							+ "Navodi jedinstveni identifikator aplikacije. Iako je vrijednost <UUID>\n"
-							+ "jedinstvena za svaku aplikaciju, nije jedinstvena za svaku instancu aplikacije. Prema tome,\n"
-							+ "možda ćete za jednoznačno identificiranje instance aplikacije morati navesti i njezinu\n"
-							+ "diskriminantu.\n"
+							+ "    Navodi jedinstveni identifikator aplikacije. Iako je vrijednost <UUID>\n"
+							+ "    jedinstvena za svaku aplikaciju, nije jedinstvena za svaku instancu\n"
+							+ "    aplikacije. Prema tome, možda ćete za jednoznačno identificiranje instance\n"
+							+ "    aplikacije morati navesti i njezinu diskriminantu.\n"
+							+ "\n"
 							+ "-disc <discriminant>\n"
-							+ "Identificira određenu instaliranu instancu aplikacije. U Stroju za postavljanje\n"
-							+ "vrijednost <discriminant> je obično, ali ne uvijek, staza direktorija\n"
-							+ "gdje je aplikacija instalirana. No, moguće je da diskriminanta\n"
-							+ "ima i druge identifikatore osim instalacijskog direktorija. Opcije -uuid i -disc\n"
-							+ "navedene zajedno jednoznačno identificiraju instaliranu instancu aplikacije.\n"
+							+ "    Identificira određenu instaliranu instancu aplikacije. U Stroju za\n"
+							+ "    postavljanje vrijednost <discriminant> je obično, ali ne uvijek, staza\n"
+							+ "    direktorija gdje je aplikacija instalirana. No, moguće je da diskriminanta\n"
+							+ "    ima i druge identifikatore osim instalacijskog direktorija. Opcije -uuid\n"
+							+ "    i -disc navedene zajedno jednoznačno identificiraju instaliranu instancu\n"
+							+ "    aplikacije.\n"
+							+ "\n"
 							+ "-updateversion <version>\n"
-							+ "Specificira verziju instaliranog povećavajućeg ažuriranja za upit. Softverski paket\n"
-							+ "povećavajućeg ažuriranja originalnog popravka se ne treba nalaziti na računalu.\n"
+							+ "    Specificira verziju instaliranog povećavajućeg ažuriranja za upit.\n"
+							+ "    Softverski paket povećavajućeg ažuriranja originalnog popravka se ne treba\n"
+							+ "    nalaziti na računalu.\n"
+							+ "\n"
 							+ "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n"
-							+ "Navodi jedno ili više imena popravaka s kojima će se raditi upit.\n"
+							+ "    Navodi jedno ili više imena popravaka s kojima će se raditi upit.\n"
+							+ "\n"
 							+ "-ofile <filename>\n"
-							+ "Specificira ime izlazne datoteke u koju će se spremiti rezultati upita.\n"
-							+ "Ako ne navedete opciju -ofile, rezultati upisa se prikazuju, ali se ne spremaju\n"
-							+ "u izlaznu datoteku.\n"
+							+ "    Specificira ime izlazne datoteke u koju će se spremiti rezultati upita.\n"
+							+ "    Ako ne navedete opciju -ofile, rezultati upita se prikazuju, ali se ne\n"
+							+ "    spremaju u izlaznu datoteku.\n"
+							+ "\n"
 							+ "-fmt <format>\n"
-							+ "Specificira format rezultata upita. Ova opcija podržava sljedeće formate:\n"
-							+ "xml, text, html ili csv. Ako format nije specificiran, default vrijednost je tekst.\n"
+							+ "    Specificira format rezultata upita. Ova opcija podržava sljedeće formate:\n"
+							+ "    xml, text, html ili csv. Ako format nije specificiran, default vrijednost\n"
+							+ "    je text.\n"
+							+ "\n"
 							+ "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n"
-							+ "Prikazuje samo specificirana imena polja, zajedno s njihovim pridruženim vrijednostima.\n"
-							+ "U ovoj opciji navedite jedno ili više imena polja odvojenih razmacima. Možete\n"
-							+ "navesti bilo koje od sljedećih imena polja: fixname, updateversion, maintbuildlevel,\n"
-							+ "maintinstalldate i mainttype. Ako nije specificirana opcija -field, prikazuju se\n"
-							+ "sva polja.\n" + "-help | -h | -?\n" + "Prikazuje pomoć za ovu naredbu.\n" + "-usage\n"
-							+ "Prikazuje informacije korištenja za ovu naredbu." },
+							+ "    Prikazuje samo specificirana imena polja, zajedno s njihovim pridruženim\n"
+							+ "    vrijednostima. U ovoj opciji navedite jedno ili više imena polja odvojenih\n"
+							+ "    razmacima. Možete navesti bilo koje od sljedećih imena polja:\n"
+							+ "        fixname\n"
+							+ "        updateversion\n"
+							+ "        maintbuildlevel\n"
+							+ "        maintinstalldate\n"
+							+ "        mainttype\n"
+							+ "    Ako nije specificirana opcija -field, prikazuju se sva polja.\n"
+							+ "\n"
+							+ "-help | -h | -?\n"
+							+ "    Prikazuje pomoć za ovu naredbu.\n"
+							+ "\n"
+							+ "-usage\n"
+							+ "    Prikazuje informacije korištenja za ovu naredbu.\n"
+							+ "\n"
+							+ "Primjeri:\n"
+							+ "    de_lsmaint -uuid <UUID>\n"
+							+ "        Prikazuje sva polja održavanja instaliranog za navedenu aplikaciju.\n"
+							+ "    de_lsmaint -uuid <UUID> -ofile rezultati.csv -fmt csv\n"
+							+ "        Sprema rezultate upita u datoteku rezultati.csv u formatu csv.\n"
+							+ "    de_lsmaint -uuid <UUID> -field fixname mainttype\n"
+							+ "        Prikazuje samo polja fixname i mainttype." },
 
 			{ START_END_LINE, "--------------------------------------------------------------------------------" },
 			{ ListMaintenanceException,
